The library menu items that this enum builds open their page when clicked, but whoever shows the item is never told that a page was opened. A navigation panel, drawer or popup holding these items therefore cannot close itself, highlight the chosen category or record the choice. It could only guess from outside whether a click actually produced a page, since a failed or empty creation does nothing. Callers should be able to pass an optional callback when asking for a menu item. It should run only when a page was really opened, and report which category it was and the new fragment. Existing callers must behave exactly as they do today.

Both getAsMenuItem variants wrap the same work in a click listener. They call create, stop on a null fragment, and hand the fragment over. The Context variant calls ExplorerActivity.openPage(fragment). The Fragment variant forwards to the activity through callActivity when self is a SimpleFragment, and otherwise calls ExplorerActivity.openPage(null, fragment, self). Any exception inside the Runnable is swallowed. From the outside a click is a black box: the caller gets back a SimpleMenuItem and never learns whether anything happened.

That hurts the code that places these items. The navigation fragment loops over LibraryState.values() and adds state.getAsMenuItem(this) to its list. After a click it has no hook to collapse, deselect or react to the page it just triggered. The drawer builder, in contrast, calls state.create(activity) itself and builds its own drawer items. That is probably partly because the menu item offers no way to follow up after opening. The gap is specific to how this enum turns a category into something clickable.

I want an optional listener that a caller can pass alongside the Context or the Fragment. It fires after a page has been handed over and is told the LibraryState and the created fragment. Passing the state lets one listener serve the loop over values() without a separate closure per constant, much as LibraryCreator already receives the state. Passing the fragment lets a caller keep a reference to the page or tag it. The listener type has to be public and nested in the enum, because callers need to implement it. I keep it next to the private LibraryCreator interface so the two callback shapes sit together.

A plain Runnable is the obvious alternative, since SimpleMenuItem.setOnClickListener already takes one and the file uses Runnables throughout. It would tell the caller that something opened, but not which category or which fragment. The caller would then have to capture the state itself and could never see the fragment at all. Another option is to return the fragment from some method the caller invokes on click. But the click is owned by SimpleMenuItem, so there is no return path. A small interface is the least awkward fit.

Compatibility matters because the navigation fragment calls getAsMenuItem(this) and must keep getting the same item. The existing single-argument methods stay, with the same names and parameter types. Their bodies now delegate to the new two-argument forms with a null listener. With a null listener the new click path does exactly what the old one did: create, return on null, open, and a no-op report. The javadoc above each old method stays true. That includes the note that the Fragment variant reads the context from the activity once, when the item is built, because the delegate does that read. Overload resolution is not a problem, since the first parameter types differ (Context against Fragment).

The listener must fire only on a real opening. In the Context variant I turn the one-line null check into an early return. The report then follows ExplorerActivity.openPage(fragment), so it runs only when the fragment is not null and openPage did not throw. If openPage throws, the existing catch swallows the exception and the listener is skipped. That is what I want, since no page was opened. In the Fragment variant the report goes after the if/else that picks callActivity or the direct openPage, so both branches are covered and the null-fragment return above still skips it.

The listener itself may misbehave. I route the call through one private helper that returns at once for a null listener and catches any exception from the listener. I could let the existing catch in the Runnable absorb it, but keeping it separate makes the intent explicit: a broken listener must not disturb a page that is already open. It also matches the file's habit of catching Exception and returning quietly. The helper is an instance method of the enum, so `this` inside it is the constant whose item was clicked. The anonymous Runnables reach it the same way they already reach create.

There is one subtlety in the SimpleFragment branch. callActivity with EventRegistry.EVENT_OPEN_TAB passes the request to the activity. The activity probably opens the tab synchronously, but that still has to be checked and may not hold. So the javadoc of the Fragment overload says that the listener runs once the request has been passed on, not necessarily once the page is visible. Callers that close a drawer do not care about that difference.

Take NavigationFragment's IMAGE item as an example. Today, a click creates the image explorer through MediaExplorerLoadingHelper and opens it, and the navigation fragment hears nothing. With state.getAsMenuItem(this, listener), the same click opens the page through the same branch and then calls listener.onOpened(IMAGE, thatFragment) exactly once. Clicking again builds a second, new fragment, as the javadoc says, and reports that second fragment.

Now suppose a helper such as createMusicExplorer returns null or throws for a MUSIC item. Today create returns null and the click does nothing. With a listener attached, the click still does nothing, and the listener is not called, because the early return comes before the report. The caller therefore never sees a half-finished event, and a menu that closes on open stays open when nothing could be shown.

Tests should check these cases. A click on an item built with a listener reports the correct state and the same fragment instance that was opened, once per click. A null fragment from create produces no report. A listener that throws does not stop the page from opening, and later clicks still work. Items built through the old signatures behave as before. Another useful case is a click that fails inside ExplorerActivity.openPage: no report should follow.

Nothing else in the enum needs to change. getText, getImage, create and the raw getters that ExplorerPage reads are untouched, so MediaPageCreator and the drawer builder keep their results. The navigation fragment can switch to the new overload whenever it wants to close itself after a choice, and the drawer builder could later move onto menu items without losing its follow-up step.

@@ -56,6 +56,15 @@
         Fragment onCreate(Context context, LibraryState state);
     }
 
+    /**
+     * Told about a page that a menu item of this state has just opened, for example so a drawer or
+     * popup holding the item can close itself. It is only called when a fragment was created and
+     * handed over without an error.
+     */
+    public interface OnOpenListener{
+        void onOpened(LibraryState state, Fragment fragment);
+    }
+
     private int textId;
     private String text;
 
@@ -152,6 +161,14 @@
      * simply does nothing.
      */
     public SimpleMenuItem getAsMenuItem(Context context){
+        return getAsMenuItem(context, null);
+    }
+
+    /**
+     * Like getAsMenuItem(Context), but the listener, if not null, is told about every page the item
+     * opens. Nothing is reported when creation gives null or fails, or when opening the page fails.
+     */
+    public SimpleMenuItem getAsMenuItem(final Context context, final OnOpenListener listener){
         SimpleMenuItem menuItem = new SimpleMenuItem(getText(context), getImage(context));
         menuItem.setOnClickListener(new Runnable() {
             @Override
@@ -159,7 +176,10 @@
                 try{
                     Fragment fragment = create(context);
 
-                    if(fragment != null) ExplorerActivity.openPage(fragment);
+                    if(fragment == null) return;
+
+                    ExplorerActivity.openPage(fragment);
+                    notifyOpened(listener, fragment);
 
                 }catch (Exception e){
                     return;
@@ -174,6 +194,15 @@
      * context is used on every later click.
      */
     public SimpleMenuItem getAsMenuItem(final Fragment self){
+        return getAsMenuItem(self, null);
+    }
+
+    /**
+     * Like getAsMenuItem(Fragment), with a listener that, if not null, is told about every page the
+     * item opens. For a SimpleFragment the listener runs once the request has been passed to the
+     * activity, which may show the page later. Nothing is reported when creation gives null or fails.
+     */
+    public SimpleMenuItem getAsMenuItem(final Fragment self, final OnOpenListener listener){
         Context context = self.getActivity();
         SimpleMenuItem menuItem = new SimpleMenuItem(getText(context), getImage(context));
         menuItem.setOnClickListener(new Runnable() {
@@ -194,6 +223,8 @@
                         ExplorerActivity.openPage(null, fragment, self);
 
                     }
+
+                    notifyOpened(listener, fragment);
                 }catch (Exception e){
                     return;
                 }
@@ -202,4 +233,19 @@
 
         return menuItem;
     }
+
+    /**
+     * Reports an opened page to the listener, if there is one. A failing listener is ignored so it
+     * cannot disturb the page that was already opened.
+     */
+    private void notifyOpened(OnOpenListener listener, Fragment fragment){
+        if(listener == null) return;
+
+        try{
+            listener.onOpened(this, fragment);
+
+        }catch (Exception e){
+            return;
+        }
+    }
 }
